The screen tests never check what happens across repeated frames. Rendering runs every frame, so a screen that reported widget state from its draw path would send a menu update on every frame. The tests should catch that per-frame traffic.

The tests cover four things today, among them these two. One checks that each screen renders once without a missing texture. The other checks that widget changes reach the menu through sendMenuStateUpdate, which RecordingMenu logs in `sent`. Nothing covers the hottest path a screen has, which is render, called once per frame while the screen is open. If SomethinScreen's render, or a widget it draws, synced its value to the menu, the cost would grow with frame rate. Each such update probably travels on to the server as well. The existing single render call would not notice this, because that test never looks at the menu afterwards.

I want a case that renders many frames on a screen backed by a RecordingMenu and then asserts the exact contents of `sent`. I also change the edit box first, so there is real widget state that a careless render could resend. Counting calls alone would not be enough, so I compare the full list. That pins both that render adds nothing and that the earlier entries are untouched. I reuse one GuiGraphics across the frames, the way a real frame loop reuses its graphics, and keep the mouse position and partial tick at 0, as the first test does.

Here is the concrete expectation. After setScreen, `sent` holds [2, "yess", 5.0] from init. setValue("mild") adds [0, "s", "mild"]. After 100 render calls, the list must still be exactly those two entries. Under a screen that pushed its edit box value each frame, it would grow to 102 entries, and the assertion would show the flood directly. The new test needs nothing beyond the helpers and imports the file already has.

The header comment lists what the file checks, so I extend it to mention that repeated rendering sends nothing to the menu. Without that, it would no longer describe the file fully. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens the mod's two menu screens through MenuScreens and renders them, which fails on a missing
  * texture. It then checks that SomethinScreen's edit box, checkbox and slider report changes to
- * their menu, take state handed in from the menu without sending it back, and that escape closes
- * the screen. RecordingMenu logs each sendMenuStateUpdate call before passing it on.
+ * their menu, take state handed in from the menu without sending it back, that rendering frame
+ * after frame sends nothing to the menu, and that escape closes the screen. RecordingMenu logs
+ * each sendMenuStateUpdate call before passing it on.
  */
 package net.mcreator.cooliomod;
 
@@ -114,6 +115,20 @@
 	}
 
 	@Test
+	void renderingManyFramesSendsNothingToTheMenu() {
+		RecordingMenu menu = new RecordingMenu();
+		minecraft.setScreen(new SomethinScreen(menu, minecraft.player.getInventory(), title));
+		widget(minecraft.screen, EditBox.class).setValue("mild");
+		// render runs once per frame, so it must only draw: an update sent from it would reach
+		// the menu on every frame.
+		GuiGraphics graphics = new GuiGraphics();
+		for (int frame = 0; frame < 100; frame++)
+			minecraft.screen.render(graphics, 0, 0, 0);
+		// Only the slider's update from init and the edit box change above are recorded.
+		assertEquals(List.of(List.of(2, "yess", 5.0), List.of(0, "s", "mild")), menu.sent);
+	}
+
+	@Test
 	void escapeClosesTheContainerEvenWhileTheEditBoxHasFocus() {
 		MenuScreens.create(CooliomodModMenus.SOMETHIN.get(), minecraft, 3, title);
 		// Focus on the edit box must not keep escape from closing the screen.
